When TrainingChatOnboardingJob creates a new onboarding and also has a profileField, it sends two independent updates to the same profile: one that links the new onboarding and one that carries the field. They run concurrently, so their order is open and the profile can end up half changed.

In that case the profile should receive both changes in a single update once the onboarding exists. If the creation call throws, the profile must not be updated at all. If it returns no usable id, profileField must still be sent. Patching an existing onboarding keeps working as it does now.

The execute function starts two coroutines and then waits for both. The first comes from createPatchOnboardingJob and handles the onboarding; the second comes from createPatchProfileJob and handles profileField. The comment there says that both requests run concurrently. That is sound as long as the two coroutines write to different resources, but it stops being sound when the onboarding is created and not patched.

In the creation branch, the coroutine first calls api.createOnboarding and then calls api.update with a replace operation for profile_onboarding. Meanwhile createPatchProfileJob calls api.update with profileField. Both calls use prefs.getProfileId(), so one run sends two updates to one profile and nothing fixes their order. If one of them fails, the profile may hold the field without the link, or the link without the field.

A concrete run shows it. Suppose onboarding is set, fields is null, profileField is a replace operation, and the server returns the id "ob7". Under the present code there are three requests: the creation, an update holding only the link to "ob7", and an update holding only profileField. The last one starts without waiting for the creation. Under the new code there are two requests: the creation, and then one update whose list holds the link to "ob7" followed by profileField.

The settings object is affected too. After its update, the creation coroutine calls applyWorkoutSettings, while the profile coroutine may call setPrimaryRoutine and saveProfile on the same settings. Whether these can really overlap probably depends on the dispatcher behind the coroutine scope. With a single coroutine for the creation case the question disappears, because the routine is stored first and the training goals are applied afterwards.

I considered simply awaiting the onboarding job before starting the profile job. That would fix the order, but it would still send two updates and still leave a gap in which only the link has arrived. The present code already wraps its operations in a list for toRequestBody, so putting two operations into one list is the natural form. I also don't want to serialise the case where fields are patched, because the onboarding and the profile are separate targets there and running them concurrently saves waiting time.

Both job builders need the same answer to one question: does this run create an onboarding? If each worked it out separately, the two conditions could drift apart, and profileField would then be sent twice or not at all. I therefore put the condition into one private property, createsOnboarding, which is true when fields is null or empty and onboarding is not null. That is the same precedence the present code applies: non-empty fields win, and the onboarding is ignored.

The profile update itself moves into one suspend function, patchProfile, which takes the list of operations. It keeps the present handling of the response: the first returned routine type is compared with getPrimaryRoutine, and the settings are saved only when the two differ. There is one trap here. Today the response to an update that only links the onboarding is never evaluated. If the shared function always evaluated it, a run without profileField could suddenly overwrite the stored routine, so patchProfile returns early when profileField is null.

The creation can also return without a usable id. Today a null or empty id skips linking, saving and applyWorkoutSettings, while profileField still goes out from its own coroutine. I keep that result by sending profileField alone in this case, if there is one. The present comment speaks of a blank id, but the condition only tests for a length greater than 0, so an id of a single space is linked today. Testing with isNullOrEmpty keeps exactly that boundary, and the comment should say empty.

A creation call that throws behaves differently from before, and this is intended. Today the profile update has been started independently and may already have reached the server when the exception arrives. In the new flow the exception leaves the function before any profile update is sent, so the profile stays as it was. The cost is that profileField is not sent in such a run, and the combined update also succeeds or fails as one request. I think that is the better contract, because the user can repeat the whole step from a known state.

For callers the signatures stay the same. TrainingEssentialsFragment passes a body, patches and a single patch to configure, and that call still compiles. What such a caller can notice is the timing: when an onboarding is created, profileField goes out only after the creation has returned. I want that stated in the comment on configure and in the class documentation, and the comment in execute has to stop promising concurrency for every case.

One assumption still has to be checked on the server side, namely that a profile update accepts the link and profileField together. It probably does, since the request body is already a list of operations and the documentation of fields speaks of several updates at once. The response should then describe the profile after both operations, so reading routine_types from it remains correct.

Tests should pin down the requests with a fake ProfileApi. With an onboarding, a profileField and the id "ob7", there should be exactly one update, holding two operations in that order. With an empty id there should be one update holding only profileField, and with a throwing creation there should be none. With an onboarding but no profileField, the stored routine must stay unchanged even if the response contains another one. With non-empty fields, profileField should still go out in its own update.

@@ -23,6 +23,8 @@
  *      - if response was successful, the profile's `profile_onboarding` field will be set to the id of the created onboarding data.
  * @param fields will update multiple fields of the onboarding data via API. Used instead of [onboarding] when not empty.
  * @param profileField will update [Profile] directly. Does not have a key within [onboarding].
+ *      - if [onboarding] is created in the same run, both the new `profile_onboarding` id and this field are sent in one profile update.
+ *      - otherwise it is sent in a profile update of its own.
  */
 class TrainingChatOnboardingJob(lifecycleOwner: LifecycleOwner) : CoroutineUiJob<Unit>(lifecycleOwner) {
 
@@ -39,6 +41,13 @@
     private var profileField: PatchOperation? = null
 
     /**
+     * True when this run creates a new onboarding. The profile update that links it then also
+     * carries profileField, so no separate profile request may be started.
+     */
+    private val createsOnboarding: Boolean
+        get() = fields.isNullOrEmpty() && onboarding != null
+
+    /**
      * Non-empty fields take precedence: the existing onboarding is patched and onboarding is
      * ignored. Otherwise a non-null onboarding is created. Returns null when neither applies.
      */
@@ -51,35 +60,50 @@
                 applyWorkoutSettings(data)
             }
         } else {
-            if (onboarding != null) {
-                async {
-                    val data = api.createOnboarding(onboarding).data
-                    // The profile is only linked when the created onboarding has a non-empty id. A
-                    // null or blank id skips linking, saving and settings.
-                    if ((data?.id?.length ?: 0) > 0) {
-                        val fields1 = listOf(PatchOperation.replace("profile_onboarding", data?.id ?: null))
-                        api.update(prefs.getProfileId(), toRequestBody(gson, fields1))
-                        data?.save(prefs)
-                        applyWorkoutSettings(data)
-                    }
-                }
-            } else null
+            if (createsOnboarding) async { createAndLinkOnboarding() } else null
         }
     }
 
     /**
-     * Stores the first returned routine type as the workout goal. Settings are committed only when
-     * it differs from the stored goal.
+     * Creates the onboarding and links it to the profile. profileField goes into the same profile
+     * update. When the creation throws, no profile update is sent.
+     */
+    private suspend fun createAndLinkOnboarding() {
+        val data = api.createOnboarding(onboarding).data
+        val id = data?.id
+        // The profile is only linked when the created onboarding has a non-empty id. A null or
+        // empty id skips linking, saving and settings, but profileField is still sent.
+        if (id.isNullOrEmpty()) {
+            profileField?.let { patchProfile(listOf(it)) }
+            return
+        }
+        patchProfile(listOfNotNull(PatchOperation.replace("profile_onboarding", id), profileField))
+        data?.save(prefs)
+        applyWorkoutSettings(data)
+    }
+
+    /**
+     * Sends profileField in its own profile update. Returns null when there is none, or when
+     * createAndLinkOnboarding sends it.
      */
     private fun CoroutineScope.createPatchProfileJob(): Deferred<Unit>? {
-        if (profileField == null) return null
-        return async {
-            val newRoutineGoals = api.update(prefs.getProfileId(), toRequestBody(gson, listOf(profileField))).data?.routine_types?.firstOrNull()
-            if (settings.getProfileInfo().getPrimaryRoutine() != newRoutineGoals) {
-                if (CoroutineJob.isDebug) Log.d("DBG.CoroutineJob", "createPatchProfileJob: newRoutineGoals: $newRoutineGoals")
-                settings.getProfileInfo().setPrimaryRoutine(newRoutineGoals)
-                settings.saveProfile()
-            }
+        val field = profileField
+        if (field == null || createsOnboarding) return null
+        return async { patchProfile(listOf(field)) }
+    }
+
+    /**
+     * Stores the first returned routine type as the workout goal. Settings are committed only when
+     * it differs from the stored goal. Without a profileField the response is not evaluated.
+     */
+    private suspend fun patchProfile(operations: List<PatchOperation>) {
+        val data = api.update(prefs.getProfileId(), toRequestBody(gson, operations)).data
+        if (profileField == null) return
+        val newRoutineGoals = data?.routine_types?.firstOrNull()
+        if (settings.getProfileInfo().getPrimaryRoutine() != newRoutineGoals) {
+            if (CoroutineJob.isDebug) Log.d("DBG.CoroutineJob", "createPatchProfileJob: newRoutineGoals: $newRoutineGoals")
+            settings.getProfileInfo().setPrimaryRoutine(newRoutineGoals)
+            settings.saveProfile()
         }
     }
 
@@ -93,6 +117,7 @@
 
     /**
      * Call this before the job runs. It returns this so it can be chained after construction.
+     * With an onboarding and no fields, profileField is sent only after the creation has returned.
      */
     fun configure(
         onboarding: OnboardingProfile?,
@@ -106,8 +131,9 @@
     }
 
     override suspend fun execute(coroutineScope: CoroutineScope) {
-        // Both requests are started before awaiting, so they run concurrently. Either Deferred is
-        // null when its request is skipped.
+        // Both jobs are started before awaiting, so patching an existing onboarding and the profile
+        // runs concurrently. Either Deferred is null when its job is skipped, and creating an
+        // onboarding always skips the separate profile job.
         waitBlocking(arrayOf(coroutineScope.createPatchOnboardingJob(), coroutineScope.createPatchProfileJob()))
     }
 
